The launch helper lets a test choose the stand-in server and the network only before the activity starts. Nothing lets a test change them once the game is running. So tests cannot cover a connection lost mid-game, a connection coming back, or the server going away during play. The game's handling of those moments, such as hint and tweet rewards and ad settings, is probably where it breaks most easily. Tests should be able to switch the server and the connection at any point after launch and check the connection state. Receivers should hear about the network change, as they would on a device. How launching works today must not change.

Today launch does everything up front. It starts or stops StandInServer according to serverUp. If online is false, it fetches the ConnectivityManager from the Robolectric application and sets the shadow's active network info to null. Before that network step it clears the leftover statics, and after it it builds the activity through setup and idles the main looper. After that, the helper offers reflection setters, a view finder, idle and logs. There is no way to change the environment once the controller is in the test's hands.

That gap matters for a game that talks to a server and checks connectivity. The interesting behaviour is probably in the transitions: a request that fails because the network dropped, a retry once it returns, a reward that cannot be claimed because the server stopped answering. With only the launch-time switches, a test can check "offline from the start" and "online from the start", but never the move between them. A test could reach into ShadowConnectivityManager itself, but every test would then repeat the cast, the shadow lookup and the broadcast.

I want two public switches, setServer(boolean) and setOnline(boolean), plus a query, isOnline(), so a test can assert the state it set or check that the game saw what the helper thinks it set. The server switch is the same start-or-stop choice launch already makes. I move it into setServer and have launch call it with serverUp, so both paths share one definition. StandInServer.start and stop are called exactly as before, so launch behaves the same. setServer declares throws Exception like launch, in case start throws a checked exception.

The network switch needs more thought. Going offline is what launch already does: set the active network info to null. Going online needs a real NetworkInfo, since there is nothing to restore once launch has nulled it. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I use CONNECTED, TYPE_MOBILE, subtype 0, available true and State.CONNECTED. That makes a connected, available mobile network, which is what a connectivity check using getActiveNetworkInfo and isConnected expects. I keep ConnectivityManager.TYPE_MOBILE rather than wifi because a fresh Robolectric environment also reports a mobile network as active. That keeps "back online" close to what an online launch already sees.

Changing the shadow alone is not enough when the game is already running. Code that caches the connection state, or waits to be told, only reacts to the CONNECTIVITY_ACTION broadcast. So setOnline sends that intent through the application and then calls idle. Robolectric delivers the broadcast on the main looper, so idling runs the receivers and the work they post before setOnline returns. Assertions right after the call then see the outcome. Whether the game registers such a receiver still has to be checked. If it does not, the broadcast reaches nobody and costs nothing.

That broadcast must not leak into launch. If launch called setOnline(false), it would send a connectivity broadcast before the activity exists. Any receiver declared in the manifest would get it, and the ordering of a plain launch would change. So I split the work. A private applyNetwork(boolean) only writes the shadow's active network info, and setOnline adds the broadcast and the idle on top. launch keeps its current condition and calls applyNetwork(false) only when online is false. When online is true, launch still writes nothing and leaves Robolectric's default network in place, exactly as today.

Both applyNetwork and isOnline need the ConnectivityManager. launch used to look it up inline, so I add a small private connectivity() method that does the same getSystemService call with Context.CONNECTIVITY_SERVICE and casts the result. isOnline returns true only when the active network info is non-null and isConnected. That means it agrees with the game's view rather than merely reporting that some NetworkInfo object exists.

Take launch(true, false) followed by setOnline(true). Under the present lines the second call has no equivalent. The active network stays null for the rest of the test, and anything the game would do on reconnection cannot be reached. Under the new lines, launch leaves the active network null, so isOnline is false. After setOnline(true) the active network is a connected mobile NetworkInfo, a CONNECTIVITY_ACTION intent has gone out, and the looper has been idled, so isOnline returns true. A second case: launch(true, true) then setServer(false). Before, the server could not be stopped without calling StandInServer.stop directly and remembering that launch owns that choice. Now the stand-in server is stopped through the same path launch uses, and the next request the game makes simply fails to reach it.

There are some edge cases. Calling setOnline(false) twice writes null twice and sends two broadcasts, which is harmless and matches what a device does on repeated changes. Calling setOnline before launch also works, since it only touches the application's system service. The broadcast just has no activity receivers yet, and the next launch with online true will not overwrite that network because launch writes nothing in that case. Statics are still cleared only in launch, so switching mid-test never wipes settings or recorded tweets that the test is checking.

The new code needs imports it does not have yet: android.content.Intent for the broadcast, android.net.NetworkInfo for the built network and the check in isOnline, and org.robolectric.shadows.ShadowNetworkInfo for the factory. The shadowOf static import already covers ConnectivityManager. RuntimeEnvironment, Context and ConnectivityManager are already imported. No public names change. launch, settings, setStatic, find, idle and logs keep their signatures and results.

The comments must keep up. The file header says the helper "optionally takes the network away" at start only. It should now say the server and the network can also be switched after launch, with the change announced and posted work run. The launch javadoc gets a sentence pointing at the switches for changes during the test. The comment above the former offline block becomes one about launch changing the network without a broadcast, since that is now the deliberate difference from setOnline.

Tests built on this should pin down the cases above. Launching offline and then calling setOnline(true) should leave isOnline true and let the game's reconnection path run in the same test. Launching online and calling setOnline(false) should make isOnline false, and the game should stop reaching StandInServer's tweet recording, observable through StandInServer.tweets staying empty. setServer(false) in the middle of a game should leave the activity alive while requests fail. A plain launch(true, true) should still behave exactly as before, with no connectivity broadcast logged or received.

@@ -1,15 +1,18 @@
 /*
  * Resets the static state that carries over between tests, starts or stops StandInServer,
  * optionally takes the network away, then builds the activity through its full start and runs the
- * main looper. settings and setStatic write private static fields by reflection. idle and logs let
- * tests observe posted work and log output.
+ * main looper. setServer and setOnline switch the server and the network while the game runs, and
+ * setOnline announces the change and runs what it posted. settings and setStatic write private
+ * static fields by reflection. idle and logs let tests observe posted work and log output.
  */
 package jp.jallazo.TokyoMaker;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import jp.jallazo.Advertising.CheckSplSpfJson;
 import jp.jallazo.GameUtils.Rewards.HintHelper;
@@ -38,14 +42,10 @@
     /**
      * serverUp chooses whether StandInServer is started or stopped. online false clears the active
      * network so the game sees no connection. The controller is returned so tests can pause, stop
-     * or destroy the activity.
+     * or destroy the activity. Use setServer and setOnline to change either during the test.
      */
     public static ActivityController<TokyoMaker> launch(boolean serverUp, boolean online) throws Exception {
-        if (serverUp) {
-            StandInServer.start();
-        } else {
-            StandInServer.stop();
-        }
+        setServer(serverUp);
         // These static fields otherwise keep the settings, tweet helpers and file path from the
         // previous test.
         setStatic(CheckSplSpfJson.class, "settings", null);
@@ -55,10 +55,9 @@
         // The recorded native calls and tweets are emptied so each test asserts only its own.
         NativeSide.calls.clear();
         StandInServer.tweets.clear();
+        // Before the activity exists the network is changed without a connectivity broadcast.
         if (!online) {
-            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(cm).setActiveNetworkInfo(null);
+            applyNetwork(false);
         }
         // setup drives the activity through create, start and resume, and idling then runs what
         // those posted to the main looper.
@@ -70,6 +69,51 @@
     /** Replaces the loaded ad settings. */
     public static void settings(String json) throws Exception {
         setStatic(CheckSplSpfJson.class, "settings", new JSONObject(json));
+    }
+
+    /**
+     * Starts or stops StandInServer while the activity is running, so a test can take the server
+     * away in the middle of a game or bring it back.
+     */
+    public static void setServer(boolean up) throws Exception {
+        if (up) {
+            StandInServer.start();
+        } else {
+            StandInServer.stop();
+        }
+    }
+
+    /**
+     * Takes the network away or gives it back while the activity is running. The change is
+     * announced with a connectivity broadcast, and the main looper is idled so receivers and the
+     * work they post have run before the call returns.
+     */
+    public static void setOnline(boolean online) {
+        applyNetwork(online);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    /** Whether the game would now see an active, connected network. */
+    public static boolean isOnline() {
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private static void applyNetwork(boolean online) {
+        if (online) {
+            // A connected, available mobile network, the kind a fresh Robolectric environment has.
+            NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+            shadowOf(connectivity()).setActiveNetworkInfo(info);
+        } else {
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
